Inside a property change block, a key that changes more than once reports only its last step. If size goes from 1 to 2 and then to 3, observers hear "2 to 3" when the block ends, although they last knew 1 and never saw 2. An observer that detaches from the old value therefore detaches from the wrong one. For changes reported by key, before- and after-observers should get one event running from the first old value to the latest new value. Single changes, ready-made events, events returned to callers and behaviour outside blocks should stay as they are.

While a block is open, willTrigger and trigger hand their events to the deferred helper instead of the eventer, and the class comment says that only the last event per key is kept. That is right for the number of events but wrong for their content. Every event carries the old value of its own step, so the survivor describes the last step of the block and not the block as a whole. The comment inside trigger even spells this out as an example: observers see a change from 2 to 3 and never see the 1.

This matters because an after-observer typically uses the old value to undo something. One that listens on the previously selected object, for instance, detaches from the old value and attaches to the new one. If it is attached to A and the block moves A to B and then B to C, it is told that B became C. It detaches from B, where it never was, and stays attached to A. Nothing fails loudly; the observer simply holds a stale link.

The cause is that nothing remembers where a key stood when the block first touched it. The helper replaces one complete event with another, and by then the first old value is gone. I need to keep that value for as long as the block is open, and build the queued event from it and the newest new value.

One option is to teach the helper to merge events. This class uses the helper only through a constructor and a few calls, and the helper is generic over the event type, so it probably knows nothing about old and new values. Merging there would tie it to ChangeEvent. The key, the old value and the new value are all plain arguments in the key-based willTrigger and trigger, so this class is the natural place to do it.

A simpler variant is to let the key-based willTrigger build its event with the first old value and return that. The usual pattern is that a setter keeps the returned event and passes it to trigger afterwards, so both queues would come out right. But the setter would then hold an event whose old value is not the one it passed in. OrderEntryStatisticsState does read getOldValue from such an event, so I prefer that the returned event keeps saying exactly what the caller said.

So I keep two things per block. The first is the original old value of each key, recorded the first time the key is reported. The second is a link from an event handed to a caller to the event that is queued in its place. Both key-based methods create their event through one private method that fills in this record, and the two event-based methods look up the replacement just before they queue. The fire-now branch of both stays as it is.

With size going from 1 to 2 and then from 2 to 3 through trigger, the present code queues an event 1 to 2 and then an event 2 to 3, and the second one survives. Under the new code the first call records 1 as the original and queues its event untouched. The second call finds 1 already recorded, sees that it differs from the 2 it was given, and links its event to a new one from 1 to 3. That is what gets queued and what observers receive when the block ends.

The willTrigger route gives the same outcome. A call willTrigger(size, 2, 3) later in that block returns an event from 2 to 3, while the before-queue receives the one from 1 to 3. When the caller passes the returned event to trigger, the lookup finds the same replacement object, so the before- and after-observers get one shared event for the pair, as they do for a pair today.

Null needs care, since an old value of null is quite ordinary for a selection. A check of the form "get returned null, so nothing is recorded" would overwrite a real null original with the next step's value. For null to A to B that would report A to B instead of null to B. I therefore ask whether the key is present at all. The link between events goes by identity, because two separate events with equal content must not be confused, and I do not want to depend on how ChangeEvent defines equality.

A key that returns to where it started, say 1 to 2 and back to 1, now yields an event from 1 to 1, where today it yields 2 to 1. I considered dropping it, but observers currently get an event in that case, and a before-observer and an after-observer may rely on being called in pairs. Taking something back out of the helper would also need an operation that this class does not use today. Delivering the event with equal values is truthful and leaves the number of calls alone.

An event that a caller builds itself and passes straight to willTrigger or trigger has no recorded link, so it is queued as given. The same holds for an event obtained before the block opened and triggered inside it. Conversely, an event obtained inside a block and triggered after it has ended fires with its own step's values, because the record is gone by then. I think that is the least surprising choice, and the comment in trigger should mention ready-made events.

The record must live exactly as long as the helper. It is created next to it, behind the early return of NO_OP, so an inner begin does not wipe what the outer block has gathered. It is cleared together with deferred before the release starts. Observers that report further changes during the release then get immediate events with untouched values, and if one of them opens a new block, that block starts with an empty record.

Tests should pin down 1 to 2 to 3 inside a block for both observer kinds, through the willTrigger and trigger pair as well as through trigger alone. They should cover a null first value, the return to the starting value, and two keys interleaved so that originals do not mix. They should also check that the event returned by willTrigger keeps its own old value, that a self-built event arrives unchanged, that a second block does not see originals from the first, and that a change reported by an observer during release arrives with the values it was given.

@@ -3,9 +3,15 @@
  * registries, and tearDown runs everything registered with registerForTearDown. Between
  * beginPropertyChanges and endPropertyChanges, events of both kinds are collected by a
  * DeferredEventsTriggerHelper instead of being fired, and only the last event per key is kept.
+ * If a key is reported more than once in a block through the key-based willTrigger and trigger,
+ * the kept event covers all of it: from the first old value to the latest new value.
  * Ending the block fires all kept before-events, then all kept after-events.
  */
 package com.cylania.boule;
+
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A basic implementation backed by an {@link Eventer} and a {@link TearDownRegistry}.
@@ -22,6 +28,11 @@
      * between firing now and queueing.
      */
     private DeferredEventsTriggerHelper<ChangeEvent> deferred;
+    /**
+     * Set and cleared together with deferred; remembers where each key stood when the open block
+     * first heard of it.
+     */
+    private NetChanges netChanges;
 
     @Override
     public Observer<ChangeEvent> addBeforeObserver(Key key, Observer<ChangeEvent> observer) {
@@ -53,12 +64,13 @@
         if (null == deferred)
             eventer.willTrigger(event);
         else
-            deferred.addBefore(event);
+            deferred.addBefore(netChanges.toQueue(event));
     }
 
     @Override
     public ChangeEvent willTrigger(Key key, Object before, Object after) {
-        ChangeEvent event = new ChangeEvent(this, key, before, after);
+        // The caller gets the event with its own values, even if a wider one is queued for it
+        ChangeEvent event = createEvent(key, before, after);
         willTrigger(event);
         return event;
     }
@@ -66,17 +78,31 @@
     @Override
     public void trigger(ChangeEvent event) {
         // Example: inside a block, trigger(size, 1, 2) followed by trigger(size, 2, 3) leaves only
-        // the second event queued, so after-observers see a single change from 2 to 3 and never
-        // see the 1.
+        // one event queued, and after-observers see a single change from 1 to 3. An event that the
+        // caller built itself is queued as it is.
         if (null == deferred)
             eventer.trigger(event);
         else
-            deferred.addAfter(event);
+            deferred.addAfter(netChanges.toQueue(event));
     }
 
     @Override
     public void trigger(Key key, Object before, Object after) {
-        trigger(new ChangeEvent(this, key, before, after));
+        trigger(createEvent(key, before, after));
+    }
+
+    /**
+     * Creates the event for one reported change. Inside a block, a key that already changed there
+     * also gets a wider event, starting at the key's first old value, to be queued instead.
+     */
+    private ChangeEvent createEvent(Key key, Object before, Object after) {
+        ChangeEvent event = new ChangeEvent(this, key, before, after);
+        if (null == netChanges)
+            return event;
+        Object original = netChanges.originalOf(key, before);
+        if (original != before)
+            netChanges.replace(event, new ChangeEvent(this, key, original, after));
+        return event;
     }
 
     @Override
@@ -107,6 +133,7 @@
         // The helper fires into this same eventer, so observers added while the block is open
         // still get the released events.
         deferred = new DeferredEventsTriggerHelper<>(eventer);
+        netChanges = new NetChanges();
         return new DeferredBlock(this);
     }
 
@@ -118,6 +145,33 @@
         // released fire at once instead of going into the finished batch.
         DeferredEventsTriggerHelper<ChangeEvent> local = deferred;
         deferred = null;
+        netChanges = null;
         local.releaseEvents();
     }
+
+    /**
+     * What a single deferred block remembers about the changes reported by key.
+     */
+    private static class NetChanges {
+
+        private final Map<Key, Object> originals = new HashMap<>();
+        // By identity: separate events with equal content must not be mixed up
+        private final Map<ChangeEvent, ChangeEvent> replacements = new IdentityHashMap<>();
+
+        Object originalOf(Key key, Object before) {
+            // null is a valid original value, so ask for the key and not for the value
+            if (!originals.containsKey(key))
+                originals.put(key, before);
+            return originals.get(key);
+        }
+
+        void replace(ChangeEvent event, ChangeEvent replacement) {
+            replacements.put(event, replacement);
+        }
+
+        ChangeEvent toQueue(ChangeEvent event) {
+            ChangeEvent replacement = replacements.get(event);
+            return null == replacement ? event : replacement;
+        }
+    }
 }
